When a password change goes wrong, the log says nothing about it. A click can be turned away by a field check, dropped by the one-second throttle, refused by the server, lost to an error or overtaken by a newer click, and none of these leaves a trace, so they cannot be told apart afterwards. Please make the log tell the story of every submit click: whether and why it was rejected, whether it was sent, how it ended and how long that took. No password, nor anything derived from one, may be logged. The screen must behave as before.

A submit click passes through several steps here, and each can end it quietly. The filter runs `validateInputs`, `throttleFirst` discards clicks that arrive too soon, `switchMap` disposes a request when a newer click comes, and the request itself can be refused or fail. None of these steps writes to the log. The only visible evidence is a short message or a loading dialog, and both are gone by the time anyone asks what happened.

The clearest waste is `onEachDone`. It receives a `Notification` that knows whether the stream delivered an item, an error or a completion, then ignores it and calls `view.showEmpty()`. An error therefore passes through a place that could record the full throwable, and nothing is kept.

Separate messages at each step would help little unless they can be tied together. Two clicks can be in play at once, one waiting for the server and one just pressed, so a line such as "request failed" would be ambiguous. I want a number per click that every later line repeats. `clickCount` goes up once for each click that reaches `shouldSubmit`, valid or not, and gives that number.

Carrying the number to the request needs some care. `submitPassword` runs after `observeOn(Schedulers.io())`, so reading the counter there could pick up a newer click's number if the io thread is late. The safe moment is directly after the throttle, which still runs on the click thread in the same call as the filter. So `doOnNext` becomes `map`, and `beginAttempt` returns a small `SubmitAttempt` holding the number and a start time. It still calls `view.showLoadingDialog()` at the same point in the chain.

I consider keeping `doOnNext` and storing the current attempt in a field. That saves a type, but it brings back the same race between the click thread and the io thread, and a wrong number is worse than no number. An immutable number that travels with the item has no such problem.

The throttle is the awkward one, because `throttleFirst` as it is called here does not tell anyone about the clicks it drops. Replacing it with my own timing would risk changing which clicks get through. Instead I log when a click passes validation and again when it is accepted. A number with the first line and no second line was throttled, and a comment next to the first line says so.

Take the case from the existing comment, valid clicks at 0, 400 and 1200 ms. Today the ones at 0 and 1200 go through and the log stays empty. With the new lines, clicks 1, 2 and 3 each log that they passed validation, and only 1 and 3 log that they were accepted. If the first request is still open when the third click arrives, `switchMap` disposes it and the log also says that click 1 was abandoned before an answer, after roughly 1200 ms.

Validation is simpler. Suppose old and new password are both "abc". Today the third check shows "新密码和旧密码一致" and returns false. Afterwards it shows the same message and returns the same false, and it also logs "click 1 rejected: new password equals old" if that is the first click. All five failing branches have the same shape, so I route them through one `reject` helper that logs, shows the message and returns false. The conditions and their order stay as they are.

For the outcome of a request I attach the observers inside `submitPassword`, on the observable handed to `switchMap`, because the attempt is at hand there. `withTokenRefresh` is assigned to an `ObservableSource<CommonBean>`, the type the method already returns, and `Observable.wrap` gives me the operators without assuming anything more specific. My observers sit outside the refresh step, so the elapsed time probably includes any token renewal. That is also the wait the user sees.

A response with status 200 is logged at info level as a changed password. Any other status is a warning with the status and the server's message, since a refusal arrives as an ordinary item and would otherwise look like success to anyone who only searches for errors. With status 400, for instance, the line reads "click 3 after 80 ms: refused with status 400" followed by the message, if the answer took that long.

Failures are recorded twice on purpose, with different content. The attempt writes a line with its number and the error's own text. `onEachDone` then writes the throwable with its stack trace, which also covers errors raised outside the request, such as one thrown while the parameters are built. The text in the first line matters because Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a phone without a connection would otherwise leave almost nothing.

Disposal needs a guard. `doOnDispose` may also run after a response has already arrived, depending on the library version and on when the view goes away, and calling that attempt abandoned would be false. `settled` is set when a response or an error is logged, and `logAbandoned` stays silent once it is true. It is volatile because the request and its disposal can happen on different threads.

Secrecy limits everything I write. The fields hold the old password, the new one and its confirmation, so no line includes a value, a length or the parameter map. Rejection reasons are fixed texts. What I cannot settle from this code is whether an error from the network layer could ever repeat request data in its message. That is unlikely, but it still has to be checked before this runs against the real server. Two further lines mark the moment `submitChange` subscribes and the moment the stored login has been cleared, so a crash between the server's answer and the login screen can be placed.

A test should drive clicks through a fake view and a fake model and read the log. It should pin one rejection line per failing check with the message on screen unchanged, no accepted line for a throttled click, the right number on the outcome when two requests overlap, and no abandoned line after an answer. It should also search all output for the three field values and find none. The factory still builds the presenter from its model alone and the injector still assigns the preferences, so neither needs to change.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.zalvemex.datarepo.api.ApiException;
 import com.zalvemex.datarepo.api.ApiObserver;
@@ -29,12 +30,21 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView, ChangePasswordModel> {
+    private static final String TAG = "ChangePassword";
+
+    /**
+     * Numbers every submit click, valid or not, so that all log lines of one click can be matched.
+     * Touched on the click thread only.
+     */
+    private int clickCount;
+
     /**
      * Package-private so ChangePasswordInjector can assign it; null until the factory does.
      */
@@ -58,21 +68,45 @@
     }
 
     private boolean shouldSubmit(kotlin.Unit click) throws Exception {
-        return validateInputs();
-    }
-
-    private void onSubmitClicked(kotlin.Unit click) throws Exception {
+        clickCount++;
+        boolean valid = validateInputs();
+        if (valid) {
+            // A click with this line but no "accepted" line was dropped by throttleFirst.
+            Log.d(TAG, "click " + clickCount + " passed validation");
+        }
+        return valid;
+    }
+
+    /**
+     * Runs on the click thread in the same call as the filter, so clickCount still belongs to the
+     * click that got through. Later steps take the number from the returned attempt.
+     */
+    private SubmitAttempt beginAttempt(kotlin.Unit click) throws Exception {
+        SubmitAttempt attempt = new SubmitAttempt(clickCount);
+        Log.i(TAG, "click " + clickCount + " accepted, sending password change");
         view.showLoadingDialog();
-    }
-
-    private ObservableSource<CommonBean> submitPassword(kotlin.Unit click) throws Exception {
+        return attempt;
+    }
+
+    private ObservableSource<CommonBean> submitPassword(SubmitAttempt attempt) throws Exception {
         Map<String, String> params = buildPasswordParams();
         // switchMap calls this for each accepted click and reads the fields at that moment; a
         // newer click disposes the older request.
-        return withTokenRefresh(model.changePassword(params), model);
+        ObservableSource<CommonBean> request =
+                withTokenRefresh(model.changePassword(params), model);
+        return Observable.wrap(request)
+                .doOnNext(attempt::logResponse)
+                .doOnError(attempt::logFailure)
+                .doOnDispose(attempt::logAbandoned);
     }
 
     private void onEachDone(Notification notification) throws Exception {
+        // Also covers errors raised outside a request, which no attempt gets to log.
+        if (notification.isOnError()) {
+            Log.w(TAG, "submit stream ended with an error", notification.getError());
+        } else if (notification.isOnComplete()) {
+            Log.w(TAG, "submit stream completed");
+        }
         view.showEmpty();
     }
 
@@ -82,12 +116,14 @@
      * for every item, error and completion.
      */
     private void submitChange() {
+        Log.d(TAG, "subscribing to submit clicks");
+
         // Invalid clicks are dropped before throttleFirst and open no 1000 ms window. Valid clicks
         // at 0, 400 and 1200 ms let through the ones at 0 and 1200.
         view.observeSubmitClicks()
                 .filter(this::shouldSubmit)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .doOnNext(this::onSubmitClicked)
+                .map(this::beginAttempt)
                 .observeOn(Schedulers.io())
                 .switchMap(this::submitPassword)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,23 +164,28 @@
      */
     private boolean validateInputs() {
         if (TextUtils.isEmpty(view.getOldPassword())) {
-            view.showMessage2("请输入旧密码");
-            return false;
+            return reject("old password empty", "请输入旧密码");
         } else if (TextUtils.isEmpty(view.getNewPassword())) {
-            view.showMessage2("请输入新密码");
-            return false;
+            return reject("new password empty", "请输入新密码");
         } else if (view.getNewPassword().equals(view.getOldPassword())) {
-            view.showMessage2("新密码和旧密码一致");
-            return false;
+            return reject("new password equals old", "新密码和旧密码一致");
         } else if (TextUtils.isEmpty(view.getConfirmPassword())) {
-            view.showMessage2("请再次输入新密码");
-            return false;
+            return reject("confirmation empty", "请再次输入新密码");
         } else if (!view.getNewPassword().equals(view.getConfirmPassword())) {
-            view.showMessage2("两次新密码不一致");
-            return false;
+            return reject("confirmation differs from new password", "两次新密码不一致");
         } else {
             return true;
         }
+    }
+
+    /**
+     * Logs the reason, shows the message and returns false. The reason is a fixed text and must
+     * never contain a field value.
+     */
+    private boolean reject(String reason, String message) {
+        Log.d(TAG, "click " + clickCount + " rejected: " + reason);
+        view.showMessage2(message);
+        return false;
     }
 
     /**
@@ -172,6 +213,7 @@
         preferences.put("LoginInfo", "");
         preferences.put("UserInfo", "");
 
+        Log.i(TAG, "stored login cleared, opening login screen");
         BaseApplication.getInstance().finishActivities();
 
         Intent intent = new Intent(context, LoginActivity.class);
@@ -220,4 +262,49 @@
         public void afterTextChanged(Editable editable) {
         }
     }
+
+    /**
+     * One accepted click and the request it causes. Its log lines carry the click number, the
+     * elapsed time and the outcome, never a password or anything derived from one.
+     */
+    private static class SubmitAttempt {
+        private final int click;
+        private final long startNanos = System.nanoTime();
+        // The request and its disposal can run on different threads.
+        private volatile boolean settled;
+
+        SubmitAttempt(int click) {
+            this.click = click;
+        }
+
+        void logResponse(CommonBean commonBean) {
+            settled = true;
+            if (commonBean.status == 200) {
+                Log.i(TAG, prefix() + "password changed");
+            } else {
+                Log.w(TAG, prefix() + "refused with status " + commonBean.status
+                        + ", message: " + commonBean.message);
+            }
+        }
+
+        void logFailure(Throwable error) {
+            settled = true;
+            // Log omits the stack trace of an UnknownHostException, so the error is named here.
+            Log.w(TAG, prefix() + "failed with " + error);
+        }
+
+        /**
+         * Disposal can also follow an answer; only a request still waiting counts as abandoned.
+         */
+        void logAbandoned() {
+            if (!settled) {
+                Log.w(TAG, prefix() + "abandoned before an answer");
+            }
+        }
+
+        private String prefix() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return "click " + click + " after " + elapsed + " ms: ";
+        }
+    }
 }
